The scanner and action-mode tests check the order in which things arrive, but not how or with what. Results and events land in one list, so a barcode answer sent as an event, or an error reported on the wrong side, still passes. The action-mode callback ignores the mode, menu and item it is handed. Only one orientation and one set of start values are tried. Make the tests tell results, errors and events apart, check the forwarded arguments and both answers, and cover every orientation and a second start result, keeping all existing checks.

The shared sink implements both ResultCallback and EventEmitter, and all four of its methods end in the same list, got. Both success and emit do a plain got.add, and emitError simply calls error. That gives a good picture of order, but it erases the one thing that separates the two interfaces: whether something is the answer to a call or an event pushed on a stream.

The difference matters on the Flutter side. A pending call that never gets its answer probably stays waiting in Dart, even if the same map shows up on the event stream. A test helper that cannot tell these two apart can let that kind of mix-up through.

Take the orientation map as an example. If case 23 handed the map for LANDSCAPE_LEFT to success instead of emit, got would hold exactly the same map with name "orientation" and data "DeviceOrientation.landscapeLeft", and the present assertion would pass. With the route kept as well, the first recorded route is "success" where the test wants "emit", so the test fails and says why.

The errors have the same hole. emitError("X", "y", null) puts "X:y" in got today, and so does error("X", "y", null). I therefore want emitError to stop going through error and record its own name. The text it stores stays "code:message", so every existing comparison against got keeps its meaning.

I considered changing the entries of got into small records holding a route and a value. That would force every existing assertion on got to be rewritten, and the action-mode test also writes bare names such as "c" and "cancelled" straight into got, with no sink involved. A second list called routes, filled by the same private helper as got, leaves the old expectations as they are and keeps the two in step for everything that passes through the sink. Two separate sink objects would also tell the sides apart, but they would lose the single arrival order that these tests rest on.

Which route each job should use is partly inference. The orientation message is pushed without anyone asking, so it should be an event. The field w holds a pending answer that is set to null once used, so cases 24 and 27 should go through error and success. The start map and the start failures answer a start call, so they should be success and error. These follow from the roles of the two interfaces, but the declared type of w and the parameter of a_2 are still worth checking against these expectations when the tests first run.

For the pending-answer test this gives a clear expectation. Today the three entries are the orientation map, "MOBILE_SCANNER_BARCODE_ERROR:blurred" and the barcode map. The matching routes are "emit", "error" and "success". The dropped "lost" calls must leave no route either, so the exact list also confirms that nothing slipped through by another method.

The action-mode callback has a similar blind spot. Its c, e, k and l all receive a mode, and three of them a menu or an item, yet each only adds its own name to got. A wrapper that called c with a null mode would look perfect. I want the callback to keep a pair of the mode and the menu or item for each call, and to compare those pairs with the objects that went in.

The answers are also only tried one way. c and k always give true and e always gives false, so a wrapper that returned those constants would satisfy listOf(true, false, true). A switch in the callback that reverses all three answers allows a second round that expects false, true, false. The first round keeps its null item and null menu, so that input stays covered, while the second passes a real item and a real menu to e and k.

A real item needs some MenuItem, and Robolectric, which the tests already run on, ships RoboMenuItem for this. It costs one import and is much shorter than a hand-written implementation of that interface. The wrapper probably hands the item on untouched, and the pair comparison pins exactly that.

The second round has to run before the finish step, since finishing clears B0 and starts the fade. The expected order in got therefore grows from "c", "e", "k", "l", "cancelled" to the first three names twice, then "l" and "cancelled". The order of finishing is still checked in full, and the final pair must be the mode with nothing beside it, because l takes only a mode.

For orientations, only LANDSCAPE_LEFT reaches a live sink today; PORTRAIT_UP is sent to a null one. A mistake in the name of any other value would go unnoticed. A separate test sends each one through the same a_2 and compares the whole list, for instance PORTRAIT_DOWN against "DeviceOrientation.portraitDown". It also compares its own table with DeviceOrientation.values(), so a new platform value without an expected name fails instead of being silently skipped.

The start map is checked against a single StartResult. A field fixed at true or 90 would pass. Two results in a row, the second with 8, 1280.0, 720.0, 0, false, 270, 1 and 3, must give 8L, 0, false, 270, 1, 3 and null, with their own size map. Checking that both maps have the same keys in the same order keeps their layout consistent without spelling out key names that the present test does not pin either. I keep null as the last value, as in the existing sample, because its non-null form would need a closer look first.

I leave the details argument of errors out of the record. It is ignored today, and asserting on it would require deciding what each failure ought to carry, which is a separate question. The header comment does need to change, since it says the tests check the order alone, and it should now mention the route too.

@@ -2,7 +2,8 @@
  * Tests for emoji handling in EditText, an action-mode callback wrapper with its fade-out
  * animation, and how scanner results and errors are passed to Flutter. Results, errors and events
  * all go into the shared list got through one sink object, so each test checks the exact order in
- * which everything arrived. Animations are driven by a paused Choreographer and manual main-looper
+ * which everything arrived. The sink also keeps the method each one came by in routes, so an
+ * answer to a call is not taken for an event. Animations are driven by a paused Choreographer and manual main-looper
  * time.
  */
 package jobs
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowChoreographer
 import scanner.StartResult
 
@@ -40,13 +42,25 @@
      * Receives every result, error and event in arrival order.
      */
     private val got = ArrayList<Any?>()
+
+    /**
+     * Names the sink method behind each entry the sink put in got, in the same order. Entries that
+     * a test adds to got by itself have no route.
+     */
+    private val routes = ArrayList<String>()
     private val sink = object : ResultCallback, EventEmitter {
-        override fun success(result: Any?) { got.add(result) }
+        override fun success(result: Any?) = take("success", result)
         // Errors are kept as "code:message" strings so tests can compare them next to plain
         // results.
-        override fun error(code: String, message: String?, details: Any?) { got.add("$code:$message") }
-        override fun emit(event: Any?) { got.add(event) }
-        override fun emitError(code: String, message: String?, details: Any?) = error(code, message, details)
+        override fun error(code: String, message: String?, details: Any?) = take("error", "$code:$message")
+        override fun emit(event: Any?) = take("emit", event)
+        // An error on the event side has its own route, so it cannot pass for the answer to a call.
+        override fun emitError(code: String, message: String?, details: Any?) = take("emitError", "$code:$message")
+
+        private fun take(route: String, item: Any?) {
+            routes.add(route)
+            got.add(item)
+        }
     }
 
     @Test
@@ -97,11 +111,20 @@
         val delegate = g.A_2(root, activity.window, object : g.k_2 {
             override fun onSupportActionModeFinished(mode: l.b_2?) { finished.add(mode) }
         })
+        // Each call leaves its mode, paired with its menu or item, in passed. Setting flipped
+        // reverses the answers of c, e and k.
+        val passed = ArrayList<Pair<l.b_2?, Any?>>()
+        var flipped = false
         val callback = object : l.a_2 {
-            override fun c(mode: l.b_2?, menu: m.l_2?) = got.add("c")
-            override fun e(mode: l.b_2?, item: MenuItem?) = !got.add("e")
-            override fun k(mode: l.b_2?, menu: m.l_2?) = got.add("k")
-            override fun l(mode: l.b_2?) { got.add("l") }
+            override fun c(mode: l.b_2?, menu: m.l_2?) = note("c", mode, menu) != flipped
+            override fun e(mode: l.b_2?, item: MenuItem?) = note("e", mode, item) == flipped
+            override fun k(mode: l.b_2?, menu: m.l_2?) = note("k", mode, menu) != flipped
+            override fun l(mode: l.b_2?) { note("l", mode, null) }
+
+            private fun note(name: String, mode: l.b_2?, extra: Any?): Boolean {
+                passed.add(mode to extra)
+                return got.add(name)
+            }
         }
         val mode = l.b_2()
         delegate.B0 = mode
@@ -118,13 +141,21 @@
         // delegate.
         val wrapper = t_2(callback, 8, delegate)
 
+        val menu = m.l_2()
+        val item = RoboMenuItem(activity)
         // The wrapper returns the callback's own results: c and k give add's true, and e gives its
         // negation, false.
-        assertEquals(listOf(true, false, true), listOf(wrapper.c(mode, m.l_2()), wrapper.e(mode, null), wrapper.k(mode, null)))
+        assertEquals(listOf(true, false, true), listOf(wrapper.c(mode, menu), wrapper.e(mode, null), wrapper.k(mode, null)))
+        // With the answers reversed the wrapper must follow, so it cannot be returning constants.
+        flipped = true
+        assertEquals(listOf(false, true, false), listOf(wrapper.c(mode, menu), wrapper.e(mode, item), wrapper.k(mode, menu)))
         // Finishing must call l, cancel the running fade, report the mode to
         // onSupportActionModeFinished and clear B0, in that order.
         wrapper.l(mode)
-        assertEquals(listOf("c", "e", "k", "l", "cancelled"), got)
+        assertEquals(listOf("c", "e", "k", "c", "e", "k", "l", "cancelled"), got)
+        // The callback must be handed the very mode, menu and item that the wrapper was given.
+        assertEquals(listOf(mode to menu, mode to null, mode to null,
+            mode to menu, mode to item, mode to menu, mode to null), passed)
         assertEquals(listOf(mode), finished)
         assertNull(delegate.B0)
         // About 400 ms of looper time lets the new fade reach alpha 0, hide the bar and clear F0.
@@ -132,6 +163,22 @@
         assertEquals(0f, bar.alpha)
         assertEquals(View.GONE, bar.visibility)
         assertNull(delegate.F0)
+    }
+
+    @Test
+    fun everyOrientationIsSentAsEvent() {
+        val dartNames = mapOf(
+            DeviceOrientation.PORTRAIT_UP to "portraitUp",
+            DeviceOrientation.PORTRAIT_DOWN to "portraitDown",
+            DeviceOrientation.LANDSCAPE_LEFT to "landscapeLeft",
+            DeviceOrientation.LANDSCAPE_RIGHT to "landscapeRight"
+        )
+        // An orientation missing from the table above must fail here rather than go untested.
+        assertEquals(DeviceOrientation.values().toSet(), dartNames.keys)
+        val handler = a_2(sink)
+        for (orientation in dartNames.keys) K_2(handler, 23, orientation).run()
+        assertEquals(dartNames.values.map { mapOf("name" to "orientation", "data" to "DeviceOrientation.$it") }, got)
+        assertEquals(List(dartNames.size) { "emit" }, routes)
     }
 
     @Test
@@ -153,6 +200,8 @@
         K_2(scanner, 24, "lost").run()
         assertEquals(listOf(mapOf("name" to "orientation", "data" to "DeviceOrientation.landscapeLeft"),
             "MOBILE_SCANNER_BARCODE_ERROR:blurred", mapOf("name" to "barcode", "data" to listOf("code"))), got)
+        // The orientation is an event, while the pending w is answered by an error and a success.
+        assertEquals(listOf("emit", "error", "success"), routes)
         assertNull(scanner.w)
     }
 
@@ -169,5 +218,22 @@
         // Each error type maps to its own code, and any other exception maps to GENERIC.
         assertEquals(listOf("ALREADY_STARTED", "CAMERA", "NO_CAMERA", "GENERIC"),
             got.drop(1).map { (it as String).substringBefore(":").removePrefix("MOBILE_SCANNER_").removeSuffix("_ERROR") })
+        // All of them answer a start call, so none may arrive as an event.
+        assertEquals(listOf("success") + List(4) { "error" }, routes)
+    }
+
+    @Test
+    fun eachStartMapCarriesItsOwnValues() {
+        // Every value but the last differs between the two results, so a fixed or leftover value
+        // shows up in the second map.
+        K_2(sink, 25, StartResult(7, 640.0, 480.0, 1, true, 90, 0, 2, null)).run()
+        K_2(sink, 25, StartResult(8, 1280.0, 720.0, 0, false, 270, 1, 3, null)).run()
+        val (first, second) = got.map { it as Map<*, *> }
+        assertEquals(first.keys.toList(), second.keys.toList())
+        assertEquals(mapOf("width" to 640.0, "height" to 480.0), first["size"])
+        assertEquals(mapOf("width" to 1280.0, "height" to 720.0), second["size"])
+        assertEquals(listOf(7L, 1, true, 90, 0, 2, null), first.values.filter { it !is Map<*, *> })
+        assertEquals(listOf(8L, 0, false, 270, 1, 3, null), second.values.filter { it !is Map<*, *> })
+        assertEquals(listOf("success", "success"), routes)
     }
 }
